The label picker gives no feedback when the label list fails to load. A network error or a response with a status other than 1000 leaves an empty screen with the plain "标签" title, and the only way to try again is to leave and reopen the screen. A response with status 1000 but no result list crashes the loop. A request still running when the screen closes still calls back into it. A failed load should be clearly reported and the user should be able to retry from the screen. A closed screen should no longer receive the answer.

Today initView does everything in one pass. It reads the label extra, sets up the title bar and the RecyclerView, and then calls getLabel().enqueue with an anonymous Callback. onResponse builds rows only when the body is non-null and its status equals 1000. onFailure is an empty method. In both failure paths nothing happens, so the user sees an empty list under the title "标签". Nothing tells them the load failed, and nothing lets them try again without backing out and reopening the screen.

There is also a hard failure in the success branch. The condition checks the body and the status but not the result. If the server answers with status 1000 and a null result, list is null and the for loop over it throws a NullPointerException. Because a valid-looking status is not enough, the success test needs to include the result. Any response that fails that test belongs with the other failures.

The request object itself is never kept. It is enqueued inline, so nothing can cancel it. If the user presses back before the answer arrives, onDestroy runs, sendEventBus fires, and later the callback still runs against a finished activity. Today that only means adapter.refresh on a dead screen. Once the failure path starts showing a toast and changing the title, the late callback would reach a screen that is gone. The request has to be cancelled when the screen goes away.

The core of the work is to lift the request out of initView into its own method, loadLabels, so it can run again. initView ends by calling it once. Inside, the call is stored in a new field labelCall before being enqueued. getLabel() is probably a Retrofit service method that returns a fresh Call each time, so each retry gets its own request object rather than re-enqueueing a spent one. The Callback type argument is unchanged, so the stored field uses the same MyHttpResult<List<labelBean>> type.

To retry I need something the user can tap. The title bar has three parts. titleRight is deliberately made INVISIBLE, and I do not know what image it carries. titleLeft already means "go back". The title TextView is the one part whose content the activity fully controls. On failure I change its text to "标签加载失败，点击重试", and in initView I register the activity as its click listener. After a successful load that produced rows, tapping the title does nothing. A toast with "标签加载失败" goes with the title change, so the failure is noticed even if the user does not look at the bar. Toast is the platform widget, so the only new import is android.widget.Toast. Both messages live in one helper, showLoadFailed. The non-1000 branch and onFailure each call it, so the two failure paths cannot drift apart.

Because the title now carries state, loadLabels sets it to "标签加载中..." when a request starts. The success branch restores "标签" before building rows. The old setText("标签") in initView becomes redundant, since loadLabels runs right after it and overwrites it. That line becomes the setOnClickListener call instead.

Repeated taps need a guard. Without one, two quick taps on the failure title would enqueue two requests. labelCall would point only at the second, and both could append rows to jsonBeans, duplicating the list. A boolean field loading is set when a request starts and cleared at the top of onResponse and onFailure. loadLabels returns at once while it is set. That keeps one request in flight, so jsonBeans only gets rows from one answer. Since retry only happens while jsonBeans is empty, nothing needs clearing first.

Cancellation happens in onDestroy, just after super.onDestroy and before the existing sendEventBus. With Retrofit, cancelling an enqueued call normally leads to onFailure, where call.isCanceled() is true. onFailure checks that first and returns without showing anything, so closing the screen during a load produces no failure toast. The loading flag is still cleared before that check. That is harmless, because no further load can start on a destroyed screen.

Consider a server that answers status 500. Today the body check passes, the status check fails, and the screen stays empty under "标签" with no way forward except leaving. With the new lines the else branch calls showLoadFailed. The title reads "标签加载失败，点击重试" and the toast appears. A tap sees jsonBeans empty and loading false, so a new request starts with the title "标签加载中...". If that one succeeds, the title returns to "标签" and rows appear. An intent label of "A" matched against TYPE_NAME values "A" and "B" still pre-checks only the first row, because the loop body is untouched.

Now consider a body with status 1000 and a null result. Today getResult() returns null and the for loop throws, taking the activity down. With the extended condition the same answer goes to the else branch and is shown as a failed load with a retry prompt. A status 1000 with an empty result list still counts as success. The title goes back to "标签", no rows are added, and adapter.refresh gets an empty list just as before. In that one case a later tap on the title fetches again, because jsonBeans is still empty. I accept that, since reloading an empty list is harmless.

The selection reporting stays as it is. sendEventBus, its null check on adapter.getData(), and the selectLabelEvent of kind 0 with two null coordinate slots are untouched. The back arrow still posts once in onClick and once again in onDestroy. That double post is a separate matter from loading, so I leave it and its comment alone. The second argument to adapter.refresh is still TextUtils.isEmpty(label). The launching side, which starts this activity with a plain Intent and an optional "label" extra, needs no change.

Comments have to follow the code. The note on jsonBeans says a failed request leaves the list blank. That is still true, but it now stays blank only until a retry from the title succeeds, so I extend it. The comment above the status check says any other status or an onFailure changes nothing, which is no longer true. It becomes a statement that a present body, status 1000 and a result list are all required, and anything else counts as a failed load. The new fields get short comments on why they exist.

A test should pin down several things. First, a status other than 1000 and a thrown failure both leave jsonBeans empty and set the title to the retry text. Second, status 1000 with a null result no longer throws. Third, a title tap while a request is in flight does not start a second one, and a tap after a failure does start one. Fourth, after onDestroy the stored call reports isCanceled as true and no toast follows. It should also check that a successful load still pre-checks exactly the row whose TYPE_NAME equals the intent label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatro.zhcccus.AlumniCircle.Adapter.radioAdapter;
 import com.norlatro.zhcccus.AlumniCircle.bean.JsonBean;
@@ -42,10 +43,17 @@
     private radioAdapter adapter;
     /**
      * Filled only from the getLabel response and handed to the adapter whole; it starts empty, so
-     * a failed request leaves the list blank.
+     * a failed request leaves the list blank until a retry from the title succeeds.
      */
     private List<JsonBean> jsonBeans;
     private String label;
+    /**
+     * The label request last sent; cancelled in onDestroy so a late answer does not reach a
+     * closed screen.
+     */
+    private Call<MyHttpResult<List<labelBean>>> labelCall;
+    /** True while a label request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         titleLeft = findViewById(R.id.titleLeft);
         titleLeft.setOnClickListener(this);
         title = findViewById(R.id.title);
-        title.setText("标签");
+        title.setOnClickListener(this);
         titleRight = findViewById(R.id.titleRight);
         titleRight.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(R.id.recyclerView);
@@ -69,13 +77,30 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new radioAdapter();
         recyclerView.setAdapter(adapter);
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list. While a request is running further calls are ignored; a failed or
+     * unusable answer leaves the list empty and turns the title into a retry prompt.
+     */
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText("标签加载中...");
         // The request runs asynchronously, so the list stays empty until onResponse fills it.
-        AlumnihttpHelper.getInstance().getLabel().enqueue(new Callback<MyHttpResult<List<labelBean>>>() {
+        labelCall = AlumnihttpHelper.getInstance().getLabel();
+        labelCall.enqueue(new Callback<MyHttpResult<List<labelBean>>>() {
             @Override
             public void onResponse(Call<MyHttpResult<List<labelBean>>> call, Response<MyHttpResult<List<labelBean>>> response) {
-                // Rows are built only when a body is present and its status equals 1000; any other
-                // status, or an onFailure, changes nothing.
-                if (response.body() != null && response.body().getStatus() == 1000) {
+                loading = false;
+                // Rows are built only when a body is present, its status equals 1000 and it carries
+                // a result list; anything else is reported as a failed load.
+                if (response.body() != null && response.body().getStatus() == 1000
+                        && response.body().getResult() != null) {
+                    title.setText("标签");
                     List<labelBean> list = response.body().getResult();
                     for (labelBean labelBean : list) {
                         JsonBean jsonBean = new JsonBean();
@@ -94,15 +119,29 @@
                     // The second argument is true exactly when no label came in with the intent,
                     // so it tells the adapter whether a preselection exists.
                     adapter.refresh(jsonBeans, TextUtils.isEmpty(label));
+                } else {
+                    showLoadFailed();
                 }
-
             }
 
             @Override
             public void onFailure(Call<MyHttpResult<List<labelBean>>> call, Throwable t) {
-
+                loading = false;
+                // A cancelled call means the screen is closing, so no failure is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and turns the title into a retry prompt.
+     */
+    private void showLoadFailed() {
+        title.setText("标签加载失败，点击重试");
+        Toast.makeText(this, "标签加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,12 +151,21 @@
             // the back arrow sends it twice.
             sendEventBus();
             finish();
+        } else if (view.getId() == R.id.title) {
+            // Only an empty list can be reloaded; a running request ignores the tap.
+            if (jsonBeans.isEmpty()) {
+                loadLabels();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is dropped so its callback no longer touches this screen.
+        if (labelCall != null) {
+            labelCall.cancel();
+        }
         // Covers every other way out, such as the system back button, so a selection is still
         // reported.
         sendEventBus();
